The launcher splash has a check that a second start, after the user has agreed, goes straight to the main screen without asking again. The startover splash has no such check, even though it keeps its consent under its own key. If it stopped reading that stored consent and showed the privacy dialog on every start, every test would still pass. Cover the remembered-consent start of the startover splash too.

The startover splash is covered twice today. One test taps agree on the privacy dialog and checks that MainActivity is started, that isAgreePolicy is stored as true and that a guest token exists. The other taps disagree and checks that the splash finishes. Both begin with startoverWithPrivacyDialog. That helper builds SplashActivity1 without an intent and waits for ShadowDialog.getLatestDialog() to be showing. So the only path covered is a first start. The launcher splash test goes further: it launches a second time in the same test and asserts that getAgreementDialog() is null and that MainActivity is started. Nothing does the same for the startover splash, so the point of storing isAgreePolicy at all is never checked.

I want a separate test rather than more lines at the end of the existing agree test. The existing test pins down the first start, and a failure in the second start should show up under its own name. The new test agrees through the same helper and waits for the first MainActivity intent. It asserts that isAgreePolicy is true, then builds a second SplashActivity1 and waits for its next started activity. SplashActivity1 has no getter for its dialog in the way SplashActivity has getAgreementDialog, so I can't assert null on a field. Instead I keep the privacy Dialog object from the first start and assert with assertSame that ShadowDialog.getLatestDialog() is still that same object after the second start. If the second start showed any dialog, Robolectric would record it as the latest, and the identity check would fail. I avoid asserting that the old dialog is no longer showing, because I have not confirmed that the agree tap dismisses it. The identity check does not depend on that.

For example, on a first start isAgreePolicy reads as the default false, the privacy dialog shows and the agree tap stores true. Today nothing more is checked. With the new test, the second start reads true, so the splash is expected to reach MainActivity. The latest recorded dialog is still the first one, and the next started activity's class name equals MainActivity.class.getName(). If a change made the splash ignore the stored flag, the second start would show a new dialog and never start MainActivity. waitFor would then fail with "timed out" after its 500 rounds, which is already a clear failure.

The second start also talks to the stub server, just as the launcher splash's second launch does. The rule's server is still running within the test, so no extra setup is needed. The consent value persists across the two builds in one test the same way is_accept_agreement does in the launcher test, which that test already relies on.

The only other change needed is imports: assertSame from org.junit.Assert and android.app.Dialog for holding the first dialog. No existing assertion is touched or loosened.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -141,6 +143,23 @@
         // is_accept_agreement.
         assertTrue((Boolean) MMKVUtil.INSTANCE.get("isAgreePolicy", false));
         assertFalse(UserInfoManager.INSTANCE.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void theStartoverSplashSkipsItsDialogOnceConsentIsStored() throws Exception {
+        SplashActivity1 first = startoverWithPrivacyDialog();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.must_agree_any).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertTrue((Boolean) MMKVUtil.INSTANCE.get("isAgreePolicy", false));
+
+        // A second start in the same test finds isAgreePolicy stored, so no new dialog is
+        // recorded (the latest one is still the first start's) and it goes straight to MainActivity.
+        SplashActivity1 again = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
